A workspace response with no usable data object currently loads as a citizen with no worker details, jobs, payslips, history or other income. The same happens to a single list when it arrives as something other than an array. A real fault then looks like an empty record. A list entry that is not an object does fail, but with a JSONException, although failures here are meant to surface as IOException. All three cases should fail with an IOException that says which part of the response is wrong. Lists that are absent or null should still load as empty.

The weakness is in how `workspace` falls back. It calls `optJSONObject("data")` and substitutes an empty `JSONObject` when the result is null, then reads every section out of that substitute. `optJSONObject` returns null for a missing key, for a JSON null and for a value of another type, so all three collapse into a `CitizenIncomeWorkspace` with nothing in it. For an income page this is the worst way to fail, because an empty record is a perfectly believable answer and nobody is prompted to retry.

The four lists have the same problem one level down. `optJSONArray` returns null for a value that is not an array, and the `list` extension on `JSONArray?` turns null into an empty list. By the time `list` runs, it can no longer tell an absent section from a malformed one. Elements are treated the opposite way: `getJSONObject(i)` throws a JSONException for anything that is not an object. JSONException is not an IOException, so this contradicts the header comment, which promises that failures surface as IOException.

Three inputs show the difference. For the body `{}`, the present lines return a workspace with two empty objects and four empty lists; the new lines throw an IOException reading "Invalid employment service response: data is missing or not an object". For `{"data":{"employment":["x"]}}`, the present lines throw a JSONException from `getJSONObject(0)`; the new lines throw an IOException ending in "employment entry 0 is not an object". If `employment` is instead an object such as `{"a":{}}`, today's result is an empty employment list, and the new result is an IOException ending in "employment is not a list".

To tell absent from malformed, `list` has to see the parent object and the key, not the array that `optJSONArray` has already reduced to null. I therefore make it an extension on `JSONObject` that takes the key. `isNull(key)` is true both for a missing key and for an explicit JSON null, so those cases keep giving an empty list, and only a present value of the wrong type is rejected. Wrapping the body of `workspace` in a catch for JSONException would be smaller, but it would fix only the bad-element case and leave the silent empty results alone. Skipping bad elements is also wrong, since it would hide a job or a payslip month from the citizen.

I leave `worker` and `continuity` with their empty-object fallback. Some servers serialise an empty object as an empty array, so a value of the wrong type there may simply mean that there is nothing to report, and rejecting it could block an otherwise good workspace. The stricter rule for `data` does carry a risk: if the service deliberately omits `data` for a citizen without any records, that citizen now gets an error. I think that is unlikely, because such a response could still send `data` with empty or absent lists, but it should be checked against the service.

Callers run `workspace()` inside `runCatching`, so the new exceptions arrive as a failed result and nothing escapes. The signature of `workspace` and the order of the constructor arguments stay as they are, and `payslip` still returns the raw response. The `JSONArray` import goes, because only the old receiver type of `list` needs it, and the header comment has to mention the rejected cases.

Tests should pin down both sides of the boundary. A missing, null or non-object `data` must throw IOException, as must a list section of another type and a list with a non-object or null element. A `data` object of `{}`, and one with `"history": null`, must still load with empty lists. A well-formed list must keep its entries in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the citizen's employment workspace and payslips from the Employment service. request
  * sends only GETs on the IO dispatcher and encodes each query value but not its key. workspace
- * unpacks the response's data object into a CitizenIncomeWorkspace, while payslip returns the raw
- * response. Failures surface as IOException, not CitizenApiException.
+ * unpacks the response's data object into a CitizenIncomeWorkspace and rejects a response with no
+ * data object or with a malformed list, while payslip returns the raw response. Failures surface as
+ * IOException, not CitizenApiException.
  */
 package com.talsadex.app
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.json.JSONArray
 import org.json.JSONObject
 
 object CitizenEmploymentApi {
@@ -42,21 +42,31 @@
             }
         }
 
+    private fun malformed(detail: String): IOException =
+        IOException("Invalid employment service response: $detail")
+
     /**
-     * A null array gives an empty list, and any element that is not an object makes getJSONObject
-     * throw.
+     * Reads the list stored under [key]. An absent or null value gives an empty list. A value that
+     * is not an array, or an element that is not an object, throws an IOException naming [key], so
+     * that a broken response is not mistaken for an empty record.
      */
-    private fun JSONArray?.list(): List<JSONObject> =
-        buildList { if (this@list != null) for (i in 0 until length()) add(getJSONObject(i)) }
+    private fun JSONObject.list(key: String): List<JSONObject> {
+        if (isNull(key)) return emptyList()
+        val array = optJSONArray(key) ?: throw malformed("$key is not a list")
+        return List(array.length()) { i ->
+            array.optJSONObject(i) ?: throw malformed("$key entry $i is not an object")
+        }
+    }
 
     suspend fun workspace(): CitizenIncomeWorkspace {
-        val data = request("workspace").optJSONObject("data") ?: JSONObject()
+        val data = request("workspace").optJSONObject("data")
+            ?: throw malformed("data is missing or not an object")
         return CitizenIncomeWorkspace(
             data.optJSONObject("worker") ?: JSONObject(),
-            data.optJSONArray("employment").list(),
-            data.optJSONArray("payslipMonths").list(),
-            data.optJSONArray("history").list(),
-            data.optJSONArray("otherIncome").list(),
+            data.list("employment"),
+            data.list("payslipMonths"),
+            data.list("history"),
+            data.list("otherIncome"),
             data.optJSONObject("continuity") ?: JSONObject()
         )
     }
